The exorcist troll has only one look: every run gives nearby entities a random body and head rotation, so they jitter. The slow, steady head turn that its name suggests cannot be had. Please add an optional "Spin" argument after "Local", off by default. When it is on, heads should go round in even full circles while the body rotation sent is the entity's real one. Arm swings and the choice of who sees the effect stay as they are. The start message should say that heads are spinning. Without the argument, nothing changes.

At present the troll takes one option of its own, local, and that option only decides who receives the packets. What the entity does is fixed: on each run the body yaw, the body pitch and the head yaw are separate calls to MathUtil.random(0f, 255f). Two runs in a row have nothing to do with each other, so the result is always a twitch. No argument gives a continuous movement, although a head turning round on a still body is the picture that the command's name calls up.

The need is therefore a second way of choosing the angles, not a second troll. The timer, the walk over target.nearbyEntities(64.0) and the split between the target alone and everyone in range are just as right for a spinning head. A sibling command would have to repeat all of that to change two packets. A boolean beside local, stored as a flag in the same way, keeps the difference down to the place where the rotation packets are built.

I put the new argument after local and default it to false. Anyone who gives only the target, or the target and a value for local, then gets the jitter as now. The price is that a sender who wants spinning probably has to spell out local first, since arguments look positional. That is better than shifting the meaning of a value people already type. withTarget is called with one parameter today, so I rely on it accepting several, which is very probably how it is meant.

The heart of the matter is where the head angle comes from. The simplest idea is a counter that grows by a fixed step on every run. But the task is started through setTaskRandomTimer with 0L, 1L, 3L, which probably means a gap of one to three ticks between runs. A fixed step per run would make the head hurry and dawdle at random. I want the angle to depend on elapsed time, so that an irregular gap gives a proportionally larger step.

The entity's own ticksLived does this with no state to keep. I take it modulo 30 and multiply by 12 degrees, so a full circle takes 30 ticks, about a second and a half at the normal tick rate. An entity with ticksLived 100 gets 120 degrees; two ticks later it gets 144. At 119 it gets 348 and at 120 it is back to 0, which is the same 12 degree step across the seam. Doing the modulo first also keeps the integer small however old the entity is.

For comparison, take the entity at ticksLived 100 whose real yaw is 90 and pitch is 0. Under the present lines its packets might carry body yaw 31, pitch 207 and head yaw 148, and three unrelated numbers on the next run. With spinning on, the body packet carries 90 and 0, and the head packet carries 120. On the next run the body still says 90 and 0 if the entity has not turned, and the head has moved on by 12 degrees for each tick that has passed.

A few ticks between runs gives a step of at most 36 degrees if my reading of the timer is right. That is well under half a turn, so a client that smooths head movement along the shorter way should always turn it in the same direction. Entities whose ages do not differ by a multiple of 30 ticks sit at different points of the circle, so a herd does not turn in lockstep unless its members' ages match modulo 30, as when they appeared together, which I find acceptable.

I still send a body rotation while spinning rather than leaving that packet out. It carries the entity's real yaw and pitch, so it contradicts nothing the server believes, and both sendPacket calls can go on taking the same three packets. The arm swing therefore goes on in both modes, as the request asks. How far a client lets a mob's body trail behind its head is the client's own business, and nothing here tries to control that.

The spin flag is read inside the loop, like the local flag. That matches the existing habit and means both flags live and die together. It does lean on the base class clearing flags when the troll is switched off; if it did not, local would already stick from one use to the next, so the new flag adds no new kind of risk. It is still worth checking once. The comment that speaks of "the flag" has to say which one it means, and the header comment has to describe both modes.

The start message says the entities are "now spazzing out", which is wrong for a calm head turn. For spinning I use a separate key, init-spin, with its own default text, so a customised init text, if a server has one, is neither reused wrongly nor altered. I expect placeholdersOr to fall back to the given text for an unknown key, as its name suggests. The stop message still serves both modes.

A test should pin the angle first: ticksLived 0, 29, 30 and 100 give 0, 348, 0 and 120. Then, with spinning on, the body packet should carry the entity's real yaw and pitch, and both the target-only and the everyone-in-range paths should receive it. Finally, leaving the argument out should set no spin flag, keep the random rotations and return the old start text.

@@ -1,10 +1,11 @@
 /*
  * Toggles a troll that, on a timer run by the base class, sends packets for every nearby living
  * entity except armor stands: an arm swing plus random body and head rotations, so clients see the
- * entity twitch. The "local" parameter is stored as a flag on the target at init. Every run reads
- * that flag to decide whether only the target receives the packets or every player in the target's
- * world within 64 blocks of the entity does. Only packets are sent here, and deinit just returns
- * the message.
+ * entity twitch. With the "spin" parameter the body rotation sent is the entity's real one and the
+ * head yaw goes round in steady full circles instead. Both parameters are stored as flags on the
+ * target at init. Every run reads the "local" flag to decide whether only the target receives the
+ * packets or every player in the target's world within 64 blocks of the entity does. Only packets
+ * are sent here, and deinit just returns the message.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -46,12 +47,28 @@
         default     = true
     )
 
+    /**
+     * Defaults to false, so without the argument entities twitch at random.
+     */
+    private val spin = param<Boolean>(
+        purpose     = "Spin",
+        description = "Whether heads should spin steadily instead of twitching at random.",
+        default     = false
+    )
+
+    /**
+     * How many ticks a spinning head takes for one full circle.
+     */
+    private val spinTicks = 30
+
     override val syntax = withTarget(
-        local
+        local,
+        spin
     )
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
         if(args[local]) addFlag(target, "local")
+        if(args[spin]) addFlag(target, "spin")
         setTaskRandomTimer(target, {
             for(entity in target.nearbyEntities(64.0)) {
                 // Armor stands count as living entities but are skipped, as is anything that is
@@ -69,14 +86,24 @@
                     )
                 }
 
-                // Yaw and pitch are each drawn anew from 0 to 255 on every run, while the entity's
-                // real on-ground state is kept.
-                val bodyRotate = WrapperPlayServerEntityRotation(
-                    entity.entityId, MathUtil.random(0f, 255f), MathUtil.random(0f, 255f), entity.isOnGround
+                // When spinning, the body keeps the entity's real rotation and only the head yaw is
+                // made up. Otherwise yaw and pitch are each drawn anew from 0 to 255 on every run.
+                // The entity's real on-ground state is kept either way.
+                val spinning = hasFlag(target, "spin")
+                val bodyRotate = if(spinning) {
+                    WrapperPlayServerEntityRotation(
+                        entity.entityId, entity.location.yaw, entity.location.pitch, entity.isOnGround
+                    )
+                } else {
+                    WrapperPlayServerEntityRotation(
+                        entity.entityId, MathUtil.random(0f, 255f), MathUtil.random(0f, 255f), entity.isOnGround
+                    )
+                }
+                val headRotate = WrapperPlayServerEntityHeadLook(
+                    entity.entityId, if(spinning) spinYaw(entity) else MathUtil.random(0f, 255f)
                 )
-                val headRotate = WrapperPlayServerEntityHeadLook(entity.entityId, MathUtil.random(0f, 255f))
 
-                // The flag is read for each entity on each run rather than captured once at init.
+                // The local flag is read for each entity on each run rather than captured once at init.
                 if(hasFlag(target, "local")) {
                     target.sendPacket(armSwing, bodyRotate, headRotate)
                     continue
@@ -91,10 +118,21 @@
             }
         }, 0L, 1L, 3L)
 
+        if(args[spin]) {
+            return placeholdersOr("init-spin", "%prefix% %c2%Entities around %c1%%player% %c2%are now spinning their heads", target).toString()
+        }
         return placeholdersOr("init", "%prefix% %c2%Entities around %c1%%player% %c2%are now spazzing out", target).toString()
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer): String {
         return placeholdersOr("deinit", "%prefix% %c2%Entities around %c1%%player% %c2%are no longer spazzing out", target).toString()
     }
+
+    /**
+     * Head yaw in degrees for a spinning entity, from 0 up to but not including 360. It follows the
+     * entity's age in ticks, so the speed stays even although the gap between runs is random.
+     */
+    private fun spinYaw(entity: LivingEntity): Float {
+        return (entity.ticksLived % spinTicks) * (360f / spinTicks)
+    }
 }
